The wait for the ad-front result does not keep to adFrontSocketOverTime. It counts sleeps instead of measuring time, so slow wake-ups stretch it and a budget that is not a multiple of ten is cut short. A result that arrives during the last sleep is reported as a timeout, and a budget of -10 or less ends with no outcome at all. The wait should last the configured number of milliseconds of real time. A result already stored when time runs out, even with a zero budget, should be reported as such, and every uninterrupted wait should give the callback one outcome.

The task is meant to give the ad-front request adFrontSocketOverTime milliseconds and then tell resultCallback what happened. What it really does is divide that value by 10, keep the quotient in i, and take one off after each Thread.sleep(10). Nothing in the loop looks at a clock. The budget is therefore a number of sleeps, and the real wait is that number multiplied by however long each sleep turns out to take.

That goes wrong in two directions. Thread.sleep(10) commonly returns somewhat late, above all on a busy device, and splash start-up is probably a busy moment. With a budget of 500 the loop makes 50 sleeps; if each took 12 ms, the timeout would come at about 600 ms. In the other direction, integer division throws away the remainder: a budget of 25 gives two sleeps, so about 20 ms, and any budget from 1 to 9 gives no wait at all.

The order of the checks is a separate fault. When i reaches 0 the timeout is posted before adPlanChecking is consulted, so anything stored during the final sleep is lost. Take a budget of 25 and a result stored 15 ms in. The present loop looks at 0 and 10 ms, sleeps again, finds i at 0 and reports a timeout although the answer is sitting in the map. A budget of 0 has the same problem from the outset: a result that is already stored is never seen. Then there is the outer i >= 0 test. A budget of -10 or lower makes i negative, the loop breaks at once, and the callback hears nothing.

I want to replace the counter with a deadline taken from System.nanoTime() when run starts waiting. That clock is monotonic, so a change of the wall clock cannot lengthen or shorten the wait, which rules out System.currentTimeMillis(). Each pass works out the remaining time, looks in the map, and settles the outcome if a result is stored or no time remains. The clock is read before the map on purpose: by the time I conclude that the budget is spent, the lookup that follows is the last one needed, and a stored result wins over the timeout. The deadline comparison uses a subtraction, which is the safe way to compare nanoTime values.

The smaller repair would be to keep i and move the map check above the zero check. That would save the late result but leave both the drift and the rounding. The larger alternative is to drop polling and have the writer wake the waiter with a latch or a condition. That would be neater, but the result reaches this task only through a shared map owned by SplashFatigue, so it would mean changing that class and whatever stores the value. Polling every 10 ms is cheap enough for a wait this short, so I keep the interval and correct only how the wait is bounded.

The sleep needs a bound of its own. If it always took a full 10 ms, a budget of 25 would run to 30, so each pause is the smaller of the poll interval and the time remaining. For the example above, the looks then fall at about 0, 10, 20 and 25 ms, and the result stored at 15 ms is picked up at 20 and posted as success or failure according to its value. A budget of 500 ends at about 500 ms plus whatever the last wake-up costs, because lateness in earlier sleeps no longer adds up.

One consequence deserves stating plainly. An answer that used to slip in at, say, 540 ms because the sleeps ran long will now be a timeout under a budget of 500. That is what the setting says, but if the configured value was chosen by watching the stretched behaviour, it may have to be raised; that still has to be checked. Zero and negative budgets now mean a single look at the map followed by an outcome, so the silent ending goes away.

The interrupt path stays as it is: an InterruptedException is still wrapped in a RuntimeException and the timer cancellation is skipped. The three posts, their log texts and the cancellation after the loop are also kept. SplashFatigue schedules this task with no delay and passes in the timer, and since the constructor is unaffected, that call needs no attention. The header comment promises at most one outcome and describes fixed steps, so it has to be reworded to match.

Tests should pin the boundaries. A result stored before the run with a budget of 0 must reach the callback as that result; an empty map with a budget of -10 must produce one timeout; a value stored during the final pause must not become a timeout. For duration, an empty map with a budget of 25 should not time out before 25 ms have passed, while the upper bound needs generous slack because wake-ups depend on the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Waits on a timer thread for the ad-front result that SplashFatigue.adPlanChecking stores under
  * requestKey, then posts it to resultCallback at the front of Handler_'s queue. The task polls the
- * shared map in 10 ms steps for at most adFrontSocketOverTime milliseconds. It posts at most one
- * of three outcomes: a TRUE result, any other stored value, or a timeout. It then cancels the
+ * shared map every 10 ms until adFrontSocketOverTime milliseconds have passed on the monotonic
+ * clock, and looks once more at that point. Unless it is interrupted, it posts exactly one of
+ * three outcomes: a TRUE result, any other stored value, or a timeout. It then cancels the
  * owning Timer when the loop ends.
  */
 package com.alibaba.wireless.splash;
@@ -16,12 +17,15 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import callbacks.CallbackAction;
 import co.AppLogger;
 import app.webview2.DeferredUiAction;
 
 public final class AdFrontTimeoutTask extends TimerTask {
+    // Longest pause between two looks at the shared map.
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
     private static transient ISurgeon $surgeonFlag;
     public final SplashFatigue fatigue;
     public final AdFrontResultCallback resultCallback;
@@ -43,27 +47,21 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        // Polls every 10 ms until the request result arrives or the timeout runs out
-        int i = this.fatigue.adFrontSocketOverTime / 10;
+        // Polls until the request result arrives or the deadline passes. The deadline is fixed up
+        // front, so sleeps that return late do not lengthen the whole wait.
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(this.fatigue.adFrontSocketOverTime);
         while (true) {
             AdFrontResultCallback resultCallback2 = this.resultCallback;
-            if (i >= 0) {
-                // The zero check runs before the map lookup, so a result stored during the last
-                // sleep is still reported as a timeout.
-                if (i == 0) {
+            // The clock is read before the map, so a result stored during the last sleep is
+            // reported as a result and not as a timeout.
+            long remainingNanos = deadline - System.nanoTime();
+            boolean resultStored = this.fatigue.adPlanChecking.containsKey(this.requestKey);
+            if (resultStored || remainingNanos <= 0) {
+                if (!resultStored) {
                     Handler handler = Handler_.getHandler();
                     handler.postAtFrontOfQueue(new CallbackAction(3, resultCallback2));
                     AppLogger.log(SplashService.TAG, "ad front request timeout");
-                    break;
-                } else if (!this.fatigue.adPlanChecking.containsKey(this.requestKey)) {
-                    try {
-                        Thread.sleep(10);
-                        i--;
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the task with a RuntimeException, so the
-                        // timer.cancel() below is not reached.
-                        throw new RuntimeException(e);
-                    }
                 } else {
                     if (Boolean.TRUE.equals(this.fatigue.adPlanChecking.get(this.requestKey))) {
                         Handler handler2 = Handler_.getHandler();
@@ -74,14 +72,25 @@
                         handler3.postAtFrontOfQueue(new DeferredUiAction(3, resultCallback2));
                         AppLogger.log(SplashService.TAG, "ad front request fail");
                     }
-                    break;
                 }
-            } else {
                 break;
             }
+            sleepUntilNextPoll(remainingNanos);
         }
-        // Every break leads here, so the Timer that scheduled this task stops once the outcome is
+        // The break leads here, so the Timer that scheduled this task stops once the outcome is
         // settled.
         this.timer.cancel();
     }
+
+    // Pauses for one poll interval, or only for the time left when that is shorter, so the last
+    // pause ends at the deadline.
+    private static void sleepUntilNextPoll(long remainingNanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, POLL_INTERVAL_NANOS));
+        } catch (InterruptedException e) {
+            // An interrupt ends the task with a RuntimeException, so the timer.cancel() in run()
+            // is not reached.
+            throw new RuntimeException(e);
+        }
+    }
 }
